The browse screen's click listener always opens the government-documents search, profile and login/signup screens with a bare intent. Whoever creates the listener has no way to say how those screens should be launched. For example, they cannot ask to clear the back stack above an existing instance or to avoid stacking a second copy on repeated taps. I'd like an optional way to give launch flags when the listener is created, applied to every screen it opens. Existing code that builds the listener with just the activity and action code must behave exactly as it does now.

Today the listener fixes its behaviour by the action code. Action 0 builds `new Intent(browseDocumentActivity, SearchGovtDocsActivity.class)` and starts it. Action 1 registers a back-press callback. Every other value checks `LOGGED_IN_USER` in the preference manager and starts either `LoginProfileActivity` or `LoginSignupActivity`. All three screen launches build the intent inline and hand it straight to `startActivity`, so the intent carries no flags. Action 0 also reads `BrowseDocumentActivity.DEFAULT_FLAGS` into a local `flags` that nothing uses. That suggests launch flags were expected here but never wired in.

The gap matters because Android's default launch mode stacks a new instance on every start. Someone tapping the profile or search button twice, or coming back to the browse screen and tapping again, gets duplicate screens in the back stack. The code that creates the listener is the natural place to decide this, because it knows the navigation context. Right now it cannot pass that decision in.

I want to add an optional `launchFlags` value, fixed at construction like `action`, and apply it to every intent the listener starts. The existing two-argument constructor stays and delegates with 0, so current callers compile and behave as before. A new three-argument constructor accepts the flags. I'm keeping it a public final field, next to `action` and `activity`, to match how the class already exposes its configuration.

I considered wiring the unused `flags` local into the intent instead, since the code hints at it. I'm rejecting that. `DEFAULT_FLAGS` is defined on the activity, not here, and I don't know what it holds. Applying it would silently change how the search screen launches for every existing caller, which the task rules out. It would also cover only action 0, not the login path. The local stays as it is; the new field is the explicit, opt-in route.

To avoid repeating the flag handling in three places, I'll add a small private `launch` helper. It takes the activity and the target class, builds the intent, adds `launchFlags` when they are non-zero, and starts it. Case 0 and both arms of the logged-in check call it. In the default branch the call stays inside the existing `try`, so an exception from starting the activity is still printed and logged under the view model's tag, exactly as now. Case 0 had no `try` before and still has none.

Action 1 opens no screen, so the flags do not touch it. The header comment describes what each action does, and it should now say that the screens opened by action 0 and the login path get the optional launch flags, and that none are added by default. The field gets a short doc comment saying 0 adds nothing.

As for values, with the two-argument constructor and action 0, the intent for `SearchGovtDocsActivity` has flags 0 both before and after, because the helper skips `addFlags` when `launchFlags` is 0. Intent flags simply stay at their initial value. With `new BrowseClickListener(activity, 5, Intent.FLAG_ACTIVITY_CLEAR_TOP)` and a non-empty `LOGGED_IN_USER`, the intent for `LoginProfileActivity` now carries 0x04000000, where before there was no way to request it. With an empty stored user, the same listener starts `LoginSignupActivity` with 0x04000000 too. The login check itself is untouched, including its empty-string default.

There are few edge cases. Any int is accepted and ORed in by `addFlags`. Combinations that make no sense for a start from an activity are the caller's concern, as they would be with a hand-built intent. Combining several flags with `|` works naturally. No other behaviour changes: the action codes, the null handling for `browseViewModel`, the log message text and the swallowed exception in action 1 all stay the same.

A test should pin down a few things. The two-argument constructor leaves `launchFlags` at 0. Starting with action 0 from such a listener yields an intent whose flags are 0. A listener built with `FLAG_ACTIVITY_CLEAR_TOP` produces that flag on the search intent and on both the profile and signup intents, depending on the stored user. It is also worth checking that action 1 still only registers a callback and starts nothing.

@@ -2,7 +2,9 @@
  * Click listener for the browse-document screen whose behaviour is fixed by the action code given
  * at construction. Action 0 opens the government-documents search screen. Action 1 registers a
  * back-press callback on the activity. Any other value opens the profile screen when a logged-in
- * user is stored in preferences, and the login/signup screen otherwise. Exceptions in the
+ * user is stored in preferences, and the login/signup screen otherwise. Screens opened by action 0
+ * and by the login path are started with the optional launch flags given at construction; none
+ * are added by default. Exceptions in the
  * back-press and login branches are caught; the login branch prints them and logs them under the
  * view model's tag.
  */
@@ -26,9 +28,19 @@
 
     public final BrowseDocumentActivity activity;
 
+    /**
+     * Intent flags added to every screen this listener opens; 0 adds none.
+     */
+    public final int launchFlags;
+
     public BrowseClickListener(BrowseDocumentActivity browseDocumentActivity, int action) {
+        this(browseDocumentActivity, action, 0);
+    }
+
+    public BrowseClickListener(BrowseDocumentActivity browseDocumentActivity, int action, int launchFlags) {
         this.action = action;
         this.activity = browseDocumentActivity;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -38,7 +50,7 @@
         switch (action) {
             case 0: {
                 int flags = BrowseDocumentActivity.DEFAULT_FLAGS;
-                browseDocumentActivity.startActivity(new Intent(browseDocumentActivity, (Class<?>) SearchGovtDocsActivity.class));
+                launch(browseDocumentActivity, SearchGovtDocsActivity.class);
                 break;
             }
             case 1: {
@@ -66,9 +78,9 @@
                     // Only a non-empty LOGGED_IN_USER value counts as logged in. The default
                     // passed here is "", so when no value is stored the signup screen opens.
                     if (((DLPreferenceManager) DLPreferenceManager.instanceHolder.getInstance()).getString("LOGGED_IN_USER", "").length() > 0) {
-                        browseDocumentActivity.startActivity(new Intent(browseDocumentActivity, (Class<?>) LoginProfileActivity.class));
+                        launch(browseDocumentActivity, LoginProfileActivity.class);
                     } else {
-                        browseDocumentActivity.startActivity(new Intent(browseDocumentActivity, (Class<?>) LoginSignupActivity.class));
+                        launch(browseDocumentActivity, LoginSignupActivity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from the activity, adding launchFlags to the intent when any are set.
+     */
+    private void launch(BrowseDocumentActivity browseDocumentActivity, Class<?> target) {
+        Intent intent = new Intent(browseDocumentActivity, target);
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        browseDocumentActivity.startActivity(intent);
+    }
 }
